The detail screen works out its title twice. The first title, looked up from the "tuoi" argument, is overwritten at once by "title_tuoi", so it never appears, yet an out-of-range "tuoi" still crashes the screen. Drop that pointless lookup so "tuoi" no longer matters here, and keep the handling of the content text, including the missing-data message, in one place. Displayed texts must stay as they are.

In init the action bar title is assigned twice in a row. The first value is "Tuổi " plus the title of an entry in DataHelper.listView12 at tuoi-1, and the next statement replaces it with titleTuoi.toString(). Nothing between the two reads the title, so the first value has no use. What the lookup does have is a cost: the existing comment says that any tuoi below 1 or above the size of the list throws. The screen can therefore fail while computing text that nobody ever sees.

I considered keeping the lookup as a fallback for when "title_tuoi" is missing, since that may once have been the intent. That would change what is displayed, because today a missing title shows the text "null", and the comment records this as known behaviour. Clamping tuoi would stop the exception but keep the useless work. Deleting the lookup together with the argument read is the smallest honest answer. The remaining two statements both act on actionbarTitle, so I group them under one with block and keep the comment about "null" beside the line it explains.

The content has a milder form of the same clutter. init decides between the placeholder and the HTML, and both branches end up writing to txtNoiDungTuVi, one directly and one through displayHtml. If displayHtml accepts a nullable string and handles the placeholder itself, everything that can land in that view is decided in one function, and init only has to say which argument goes where. I keep the textView parameter, because displayHtml also hands the view to ImageGetter. The early return matters: in the placeholder case the movement method is not set today, and it must not be set afterwards either.

Take "tuoi" as 0 with "title_tuoi" as "Tý". At present the content is filled in, then index -1 is read from listView12 and the screen throws. Afterwards the title is simply "Tý". With "tuoi" absent, the present code reads index 0 and then shows "title_tuoi" anyway, so the visible result is the same. For "noi_dung_tu_vi" equal to "null", or missing altogether, the text is "Đang cập nhật dữ liệu" both before and after. An empty string is neither of those, so it still goes through the HTML conversion as it does now.

The one difference a caller can notice is that a bad "tuoi" no longer throws. TuoiConGiapFragment creates this screen with the no-argument constructor, which is unaffected, and if it still puts "tuoi" in the bundle, the extra key is harmless. A test should pin down that an out-of-range "tuoi" opens the screen with the given title, that a missing "title_tuoi" still shows "null", and that both a missing content argument and the literal "null" give the placeholder, while ordinary HTML is still rendered.

@@ -59,20 +59,13 @@
 
         val noiDungTuVi = arguments?.getString("noi_dung_tu_vi")
         val titleTuoi = arguments?.getString("title_tuoi")
-        // A missing "tuoi" argument becomes 1, so the lookup below reads index 0; any value below
-        // 1 or above the size of listView12 throws.
-        val tuoi = arguments?.getInt("tuoi", 1) ?: 1
 
-        // Both a real null and the literal text "null" fall back to the placeholder message.
-        if (noiDungTuVi == null || noiDungTuVi == "null") {
-            binding.txtNoiDungTuVi.text = "Đang cập nhật dữ liệu"
-        } else {
-            displayHtml(noiDungTuVi, binding.txtNoiDungTuVi)
+        displayHtml(noiDungTuVi, binding.txtNoiDungTuVi)
+        with(binding.actionBarDeta.actionbarTitle) {
+            // toString() on a missing "title_tuoi" argument shows the text "null".
+            text = titleTuoi.toString()
+            isSelected = true
         }
-        binding.actionBarDeta.actionbarTitle.text = "Tuổi " + DataHelper.listView12[tuoi-1].title
-        // toString() on a missing "title_tuoi" argument shows the text "null".
-        binding.actionBarDeta.actionbarTitle.text = titleTuoi.toString()
-        binding.actionBarDeta.actionbarTitle.isSelected = true
         val callBack = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 onBack()
@@ -88,7 +81,13 @@
         }
     }
 
-    private fun displayHtml(html: String, textView: TextView) {
+    private fun displayHtml(html: String?, textView: TextView) {
+        // Both a real null and the literal text "null" fall back to the placeholder message.
+        if (html == null || html == "null") {
+            textView.text = "Đang cập nhật dữ liệu"
+            return
+        }
+
         // Renaming href to src, ignoring case, leaves the HTML converter without an href, so
         // anchor text renders without a link span.
         val newHtml = html.replace("<a href", "<a src", true)
